The clock checks on this activity (checkTimeSkew, checkTimeFlow, checkTimeRepeat and checkClockDirection) can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so a clock that was set back while some longer work was going on goes unnoticed.

Let a caller hand any of the four a wall-clock reading taken earlier and have the verdict cover the time since then. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today, and the three messages stay as they are.

All four clock checks have the same shape. They save System.currentTimeMillis() in a local, then compare that local with a new read in the first condition and with another new read in the second. The saved value is never older than the call itself, so the span being judged is only the few instructions between those reads. In practice I expect that to be mostly the stood-still message, with the forward one whenever a millisecond boundary happens to fall in between.

That makes the time travelling branch nearly unreachable for the case it seems meant for. Suppose a caller starts some work when the clock says 5000, the clock is corrected during the work, and it says 3000 when checkTimeSkew is called. Today the function saves 3000, finds 3000 not greater than 3000, then finds the two equal and prints "Time stood still!". The step back of 2000 milliseconds is lost, because the only reading that could reveal it is in the caller's hands and there is no way to pass it in.

I want the starting reading to be a parameter, called since in all four functions, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, before the body runs, so a call without arguments still does one read followed by the reads in the conditions, in the same order as now. With 5000 passed in and the clock at 3000, the first condition is true and "Time travelling, woo hoo!" is printed. With 5000 passed in and the clock at 9000, both conditions are false and the caller gets "Ok, time still moving forward", where today the call would most likely say that time stood still.

A default alone would keep Kotlin sources compiling, but it would remove the method without parameters from the class, and Java callers or already compiled code would miss it. I therefore put @JvmOverloads on each function, which keeps the empty signature next to the one taking a long. The annotation comes with the Kotlin standard library and needs no import. The return type stays Unit, and no caller has to change.

I considered having the activity remember its last reading in a field and compare against that. It would change what today's calls print, and it would tie the four checks together through hidden state, so one call would alter the meaning of the next. Passing in a whole clock function is more than the need calls for, since only the starting point is missing. Folding the four bodies into one helper is tempting as well, but it is a separate cleanup and I leave it alone.

The value has to come from the same clock, in milliseconds. A reading from a monotonic timer is far smaller than wall-clock time and would normally give the forward message, so the parameter documentation says wall-clock. Zero or a negative number also ends in the forward branch on any sensibly set device, and a value in the future ends in the travelling branch. Both follow from the comparison, so I add no validation.

One existing quirk stays. Because each condition reads the clock again, a starting value of 700 followed by reads of 700 and 699 still falls through to the forward message. Reading once would fix that, but it would also change results for existing calls, which is not wanted here. The comment on checkTimeRepeat about a tick between the two tests therefore remains true. The comments on checkTimeSkew and checkTimeFlow do need rewording, since one names the old local and the other counts the starting value as a read made by the function. checkClockDirection has no comment, so it gets a short one.

A test can capture standard output and pin the new behaviour without controlling the clock. Passing Long.MAX_VALUE must print the travelling line from each of the four functions, and passing 0L must print the forward line on a normally set clock. A call with no argument should still compile from both Kotlin and Java and print exactly one of the three messages; which one depends on timing, so the test should not insist on it.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Compares one saved reading against a new read in each test; if ts is 700 and the next read
+     * Compares since against a new read in each test; if since is 700 and the next read
      * is 699, the clock went backwards and the first message prints.
-     */
-    fun checkTimeSkew() {
-        val ts = System.currentTimeMillis()
-
-        if (ts > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (ts == System.currentTimeMillis()) {
+     *
+     * @param since earlier wall-clock reading in milliseconds, by default the moment of the call
+     */
+    @JvmOverloads
+    fun checkTimeSkew(since: Long = System.currentTimeMillis()) {
+        if (since > System.currentTimeMillis()) {
+            println("Time travelling, woo hoo!")
+        } else if (since == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,15 +62,16 @@
     }
 
     /**
-     * A second and a third clock read decide the branch: equal readings print the stood-still
-     * line, a later third read prints the forward line.
-     */
-    fun checkTimeFlow() {
-        val tst = System.currentTimeMillis()
-
-        if (tst > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (tst == System.currentTimeMillis()) {
+     * Up to two new clock reads are held against since: if the first is not behind it, an equal
+     * second read prints the stood-still line and a later one prints the forward line.
+     *
+     * @param since earlier wall-clock reading in milliseconds, by default the moment of the call
+     */
+    @JvmOverloads
+    fun checkTimeFlow(since: Long = System.currentTimeMillis()) {
+        if (since > System.currentTimeMillis()) {
+            println("Time travelling, woo hoo!")
+        } else if (since == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -119,13 +121,14 @@
     /**
      * The comparison runs on fresh reads, so a tick between the two tests can send a reading equal
      * at the first test into the forward branch.
-     */
-    fun checkTimeRepeat() {
-        val tus = System.currentTimeMillis()
-
-        if (tus > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (tus == System.currentTimeMillis()) {
+     *
+     * @param since earlier wall-clock reading in milliseconds, by default the moment of the call
+     */
+    @JvmOverloads
+    fun checkTimeRepeat(since: Long = System.currentTimeMillis()) {
+        if (since > System.currentTimeMillis()) {
+            println("Time travelling, woo hoo!")
+        } else if (since == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -149,12 +152,16 @@
 
     }
 
-    fun checkClockDirection() {
-        val toe = System.currentTimeMillis()
-
-        if (toe > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (toe == System.currentTimeMillis()) {
+    /**
+     * Prints whether the wall clock is now behind since, level with it or past it.
+     *
+     * @param since earlier wall-clock reading in milliseconds, by default the moment of the call
+     */
+    @JvmOverloads
+    fun checkClockDirection(since: Long = System.currentTimeMillis()) {
+        if (since > System.currentTimeMillis()) {
+            println("Time travelling, woo hoo!")
+        } else if (since == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
